When an inline select-list item contains a function call, only the element refs passed directly to that function are moved under the inline's path. If the function takes another function call as an argument, the element refs inside that inner call keep their short form. They then no longer point at the inlined association's elements. For example, with author inlined, upper(lower(name)) stays as written instead of referring to author.name.

Element refs at any depth of nested function calls should get the inline path, so these columns resolve like any other inlined item.

The unfolder flattens an inline into plain select-list items. Element refs among the items become element refs on the full path. Stars expand to every element under the path. Nested inlines recurse with a longer prefix, and nested expands are rebuilt on the combined path. Select-list values are handled too: when the value is a function call, its argument list is replaced with the result of prefixRefs, so element-ref arguments get the same prefix as a plain ref item would.

prefixRefs looks at one level only. It maps each argument that is an instance of CqnElementRef through element(prefix, ref, null) and passes every other argument through unchanged. The comment in the value branch says so: only direct element-ref arguments get the prefix, and nested expressions are left as they are. The limit is deliberate, but it is also a gap, because function calls inside function calls are common. Case conversions wrapped in a concatenation, or a trim inside a length, are typical.

Here is a concrete case. An inline on author has one item, upper(lower(name)). Today the outer upper call gets its args replaced. Its only argument is the inner lower call, which is not a CqnElementRef, so it stays as it is. The unfolded item is upper(lower(name)), and name is now read against the query's root entity, not against author. That is either the wrong column or one that does not exist. With the change, the inner call's arguments are prefixed as well, and the result is upper(lower(author.name)).

A mixed case shows the difference more clearly. With the same inline and the item concat(name, lower(email)), the present code gives concat(author.name, lower(email)): half the expression is rewritten and half is not. The new code gives concat(author.name, lower(author.email)), which is what the inline notation means.

The fix belongs in prefixRefs. It is the single place that decides what happens to an argument, and the value branch already feeds it a whole argument list. I split the per-argument decision into its own small method. An element ref still becomes element(prefix, ref, null), exactly as now, so the behaviour for direct arguments does not move at all. A function-call argument gets the same treatment the value branch gives a top-level call: its args are replaced with prefixRefs applied to its own args. Anything else is returned untouched. Since prefixRefs calls the per-argument method and that method calls prefixRefs again for nested calls, any depth of nesting is covered without a loop or an explicit stack.

I detect nested calls with instanceof FunctionCall, not with isFunction followed by a cast. The value branch does use the cast, but for an argument deep inside an expression I would rather not risk a ClassCastException on a function value that is not a FunctionCall. Such values are probably rare or nonexistent, but the instanceof check costs nothing and leaves anything unexpected alone, which is today's behaviour for it. The direct element-ref check already uses instanceof, so the style matches.

The inner call is changed in place, as the outer one already is. I considered building a copy of each nested call, but nothing in this class constructs function calls. Adding a copying path only for the nested level would make outer and inner calls behave differently, which would be more surprising than consistent in-place mutation. The value branch comment says the function object itself is changed. I keep that sentence and extend it so it says nested calls are changed the same way.

Arithmetic and other non-function expressions stay out of scope. Handling them would need knowledge of expression types that this class does not use, and it would need new expression objects built from rewritten operands. The comment has to say this honestly, so instead of "only direct element-ref arguments", it now says element refs in arguments and in nested function calls are prefixed, while other nested expressions are left as they are. The class header comment gets one sentence about function arguments too. At the moment it only talks about refs, stars, nested inlines and expands.

Other argument kinds are unaffected: literals, parameters and plain values are not CqnElementRef or FunctionCall, so they fall through and come back as the same object. Arguments keep their order, because the stream maps one to one into the array. Element-ref arguments still get a null alias, as before; aliases on function arguments would mean nothing anyway. An empty argument list produces an empty array, as it does now.

One edge case carries over from the existing design. If the same FunctionCall instance appeared twice in an argument tree, it would be prefixed twice, since each visit rewrites its args. The top level already has a similar weakness: unfolding the same inline twice rewrites an already rewritten call, because the mutation survives the call. I leave that alone here. Fixing it would take a copying strategy, which is a separate change. Sharing one call object in two argument slots is probably unusual in builder code.

Nothing outside the value branch changes. Ref items, stars, nested inlines and expands produce the same output in the same order. The callers that create inline builders through inline(ref), once for the INLINE select-list type and once from a structured type's relative ref with items, are untouched, because only the private unfolder's helpers change. The public unfold signature and toJson stay as they are.

A test should unfold an inline on author with a value item upper(lower(name)) and a star-free item list. It should assert that the single resulting item is a function whose only argument is a function whose only argument is an element ref with segments author and name. A second case with concat(name, lower(email)) should check both arguments, so the direct and the nested paths are pinned at once. A third case with a literal argument inside a nested call, such as concat(lower(name), ' '), should show that the literal comes back unchanged next to the prefixed ref.

A nested inline inside the outer inline is worth one more case. Its function items should carry the combined prefix, for example author and address, through both levels of function nesting. The root list passed to unfoldItems already grows with the nested inline's segments, so prefixRefs receives the longer prefix, and the recursion needs nothing more.

@@ -2,7 +2,8 @@
  * Models an inline select-list item: a ref plus items that are read relative to it. unfold
  * flattens it into plain select-list items whose refs carry the full path. Stars become every
  * element under the path, using the supplied prefix-to-elements function. Nested inlines are
- * flattened recursively, and nested expands are rebuilt on the full path.
+ * flattened recursively, and nested expands are rebuilt on the full path. Element refs passed
+ * as function-call arguments get the full path too, also inside nested function calls.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -105,9 +106,10 @@
 							CqnValue value = slv.value();
 							if (value.isFunction()) {
 								FunctionCall<?> func = (FunctionCall<?>) value;
-								// This changes the function call object itself, not a copy. Only
-								// its direct element-ref arguments get the prefix; nested
-								// expressions are left as they are.
+								// This changes the function call object itself, not a copy, and
+								// function calls nested in its arguments are changed the same
+								// way. Element-ref arguments at any depth of nested calls get the
+								// prefix; other nested expressions are left as they are.
 								func.args(prefixRefs(func.args(), root));
 							}
 						}
@@ -118,8 +120,20 @@
 		}
 
 		private CqnValue[] prefixRefs(List<CqnValue> args, List<? extends CqnReference.Segment> prefix) {
-			return args.stream().map(a -> (a instanceof CqnElementRef) ? element(prefix, (CqnElementRef) a, null) : a)
-					.toArray(CqnValue[]::new);
+			return args.stream().map(a -> prefixRef(a, prefix)).toArray(CqnValue[]::new);
+		}
+
+		private CqnValue prefixRef(CqnValue arg, List<? extends CqnReference.Segment> prefix) {
+			if (arg instanceof CqnElementRef) {
+				return element(prefix, (CqnElementRef) arg, null);
+			}
+			if (arg instanceof FunctionCall) {
+				// A function call used as an argument is changed in place as well, so element
+				// refs at any depth of nested calls get the prefix.
+				FunctionCall<?> nested = (FunctionCall<?>) arg;
+				nested.args(prefixRefs(nested.args(), prefix));
+			}
+			return arg;
 		}
 
 		private CqnElementRef element(List<? extends CqnReference.Segment> prefix, CqnElementRef ref, String alias) {
